Tidy up the photo tile's badge handling without changing what it does. Setting up the selection badge and the edit badge repeats the same sequence of steps, and selection mode is recorded twice: once in a boolean and once in whether the selection badge is showing. The two records have to be kept in step by hand, so a later change could easily let them drift apart. We want badge setup written once and a single source of truth for the mode. Existing callers, badge positions, images and initial hidden state must all stay as they are.

The tile builds two small overlay icons in initViews, and both go through the same routine. Each one gets a new ImageView, an image resource, wrap-content layout params, two margins of ScreenUtils2.dpToPx(15), an addView call and finally setVisibility(GONE). The only real differences are the drawable, which margins are set, and the two alignment rules on the edit badge. A single layoutParams variable is also reassigned for three different children, so a reader has to track which object it holds at each point.

The second awkward spot is selectIconShown. It becomes true on the same path that makes selectIcon visible and false on the same path that makes it GONE. The badge starts GONE and the boolean starts false, so they agree from the beginning. The field therefore holds nothing that the badge's own visibility does not already say, yet every method touching the mode has to update both.

That is the cause of the fragility. Nothing is wrong today, because setSelected and setUnselected each write the pair correctly. But anyone who adds another way to show or hide the selection badge has to remember the boolean too. If they forget, setSelect either ignores a visible badge or swaps the image of a hidden one, and setSelected may skip its reset.

I drop the field and ask the badge instead. A small private method, isSelectionMode, returns whether selectIcon.getVisibility() equals VISIBLE, and both setSelected and setSelect use it. The opposite choice, keeping the boolean and routing both setters through one method that writes the pair, would cut some repetition but still leave two records. Since the badge needs its visibility anyway, that is the one to keep.

The condition in setSelected cannot simply go away. It looks like a mere guard against repeated work, but it also protects the image: the body resets the badge to album_ic_unselect, so running it while the mode is already on would wipe out a selected look. I keep the condition, now phrased through isSelectionMode, and leave the comment about resetting on entry where it is, since it stays true.

In setUnselected the condition protects nothing of that kind. The body only clears the boolean and hides the badge, and hiding a view that is already GONE leaves it GONE. So the method shrinks to one unconditional setVisibility(GONE). The image is not touched there either before or after, which is fine because the next entry into the mode resets it.

Take a fresh tile that receives setSelected(), setSelect(true) and setSelected() again. At present the boolean goes from false to true, the badge shows album_ic_unselect, then album_ic_selected, and the last call is skipped because the boolean is true. With the new lines the first call finds the badge GONE, resets the image and makes it VISIBLE; setSelect(true) finds it VISIBLE and sets album_ic_selected; the last call finds it VISIBLE and does nothing. Both end on a visible, selected badge.

Now take a fresh tile that receives only setSelect(true). Today selectIconShown is false, so the image stays album_ic_unselect. Under the new code the visibility is GONE, isSelectionMode returns false, and the image stays the same. If setSelected() follows, both versions show the unselected image. The album adapters call setUnselected, setSelected and setSelect on their tiles, and those signatures and outcomes are unchanged for them.

For the setup I add a private addHiddenBadge that takes the drawable and the finished layout params, then creates the ImageView, sets the image, adds it, hides it and returns it. I considered letting it also take alignment rules and apply all the margins, which would shorten the callers further. That would put margins on sides that have none now, and on a very narrow tile they could reduce the room a wrap-content badge is measured with. Passing in params keeps each badge's placement plain at the call site.

For the same reason I do not give the selection badge an explicit left or top rule to make it mirror the edit badge. Without rules, RelativeLayout chooses the default corner, and in a right-to-left layout that default is not necessarily the left one. Adding a rule for symmetry might move the badge there, which is a behaviour change this work should not carry. The margin is computed once into a local and used for all four assignments; dpToPx is probably a pure conversion, so one call gives the same number as four.

Child order matters as well, because later children draw over earlier ones. The image still goes in first, then the selection badge, then the edit badge, and each badge is still hidden after being added. Two comments need care: the one above setSelect names the removed field, so it is reworded around the mode itself, and the opening description of the tile gains a line saying that the mode is on exactly while the selection badge is visible.

A test for this should pin the sequences rather than the internals. It should check that both badges are GONE on a new tile, that setSelect(true) before setSelected() has no effect on the image, that a repeated setSelected() keeps the selected image, and that a round of setUnselected() then setSelected() returns to album_ic_unselect. Calling setUnselected() twice should leave the badge GONE. It is also worth asserting the layout params of both badges, since the setup is where a slip would be hardest to spot by reading.

@@ -3,6 +3,7 @@
  * an edit badge at bottom right, both hidden at first. setSelected turns on selection mode and
  * shows the badge in its unselected look. setSelect then swaps the badge image only while that
  * mode is on, and setUnselected hides it again. setEdit toggles the edit badge on its own.
+ * The mode keeps no flag: it is on exactly while the selection badge is visible.
  */
 package cn.garmevio.album.view;
 
@@ -22,11 +23,6 @@
 
     private ImageView editIcon;
 
-    /**
-     * Selection-mode flag. It prevents repeated visibility changes and gates setSelect.
-     */
-    private boolean selectIconShown;
-
     public PhotoView(Context context)
     {
         super(context);
@@ -43,45 +39,45 @@
     {
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(imageView, layoutParams);
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        int badgeMargin = ScreenUtils2.dpToPx(15);
 
-        selectIcon = new ImageView(getContext());
-        selectIcon.setImageResource(R.drawable.album_ic_unselect);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = ScreenUtils2.dpToPx(15);
-        layoutParams.topMargin = ScreenUtils2.dpToPx(15);
-        addView(selectIcon, layoutParams);
-        selectIcon.setVisibility(GONE);
+        LayoutParams selectParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        selectParams.leftMargin = badgeMargin;
+        selectParams.topMargin = badgeMargin;
+        selectIcon = addHiddenBadge(R.drawable.album_ic_unselect, selectParams);
 
+        LayoutParams editParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        editParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        editParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        editParams.rightMargin = badgeMargin;
+        editParams.bottomMargin = badgeMargin;
+        editIcon = addHiddenBadge(R.drawable.album_ic_edit, editParams);
+    }
 
-        editIcon = new ImageView(getContext());
-        editIcon.setImageResource(R.drawable.album_ic_edit);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.rightMargin = ScreenUtils2.dpToPx(15);
-        layoutParams.bottomMargin = ScreenUtils2.dpToPx(15);
-        addView(editIcon, layoutParams);
-        editIcon.setVisibility(GONE);
+    /**
+     * Adds a badge above the children added so far. It stays hidden until a setter shows it.
+     */
+    private ImageView addHiddenBadge(int iconRes, LayoutParams layoutParams)
+    {
+        ImageView badge = new ImageView(getContext());
+        badge.setImageResource(iconRes);
+        addView(badge, layoutParams);
+        badge.setVisibility(GONE);
+        return badge;
     }
 
 
     public void setUnselected()
     {
-        if (selectIconShown)
-        {
-            selectIconShown = false;
-            selectIcon.setVisibility(GONE);
-        }
+        selectIcon.setVisibility(GONE);
     }
 
     public void setSelected()
     {
-        if (!selectIconShown)
+        if (!isSelectionMode())
         {
-            selectIconShown = true;
             // Entering the mode always resets the badge to the unselected image, so a selected
             // look left from an earlier round does not come back.
             selectIcon.setImageResource(R.drawable.album_ic_unselect);
@@ -109,12 +105,20 @@
     }
 
     /**
-     * selectIconShown is the mode flag from setSelected; the icon only changes while that mode is
-     * on.
+     * Selection mode is on exactly while the selection badge is visible.
+     */
+    private boolean isSelectionMode()
+    {
+        return selectIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Swaps the selection badge image. The icon only changes in selection mode, which setSelected
+     * turns on.
      */
     public void setSelect(boolean selected)
     {
-        if (this.selectIconShown)
+        if (isSelectionMode())
         {
             selectIcon.setImageResource(selected ? R.drawable.album_ic_selected : R.drawable.album_ic_unselect);
         }
